The compose content lambda for the main activity is hard to read and easy to misuse. Choosing what it draws means passing a bare number as the third constructor argument, and only the comments say that 0 means the whole page. Both `content` and `invokeVariant` repeat the same branch for several variant values. I want one readable path per method, and names for the two things the lambda can draw. Callers should be able to write `MainActivityContent.forPage(activity, flags)` or `MainActivityContent.forHome(activity, flags)`. Existing constructor calls and what they draw must stay exactly as they are.

At present the lambda holds three fields: `variant`, `activity` and `flags`. Every call goes through `invoke`, which hands off to `invokeVariant`. `invokeVariant` switches on `variant` over cases 0 to 3 plus a default. Every branch does the same thing: it casts the first argument to `Composer`, unboxes the second as a `Number`, calls `content` and returns `Unit.INSTANCE`. `content` switches on `variant` again. Case 0 calls `activity.Content(composer, flags | 1)`. Cases 1, 2, 3 and the default each call `activity.VPNHomeContent(composer, flags | 1)` in separate, identical blocks.

This duplication only exists because of the switches. Behaviourally the class makes one yes-or-no decision: is the variant 0 or not. Someone reading the code has to compare five branches to confirm they match. Someone adding a new case has no obvious place to put it. Construction has the same weakness. The constructor takes `(activity, flags, variant)`, and nothing in the signature says which integer selects which screen. The only record is the class comment.

I want to turn that single decision into something named and made once. I will add two public constants, `VARIANT_PAGE` with value 0 and `VARIANT_HOME` with value 1, so the numbers have names. I will also add a private final boolean `wholePage`, set in the constructor to whether `variant` equals `VARIANT_PAGE`. Then `content` becomes a single if/else on that boolean. `invokeVariant` loses its switch entirely, because every branch already did the same work.

I considered the alternatives the code suggests. One is to keep the switches and fold the duplicate cases together with fall-through labels. That shortens the file but still asks the reader to scan case lists, and it still re-examines `variant` on every frame. Another is to reject variants other than 0 and 1 in the constructor. That would change behaviour: any other value currently draws the home content, and the class comment promises exactly that. So any value except 0 must keep mapping to `VPNHomeContent`. The boolean keeps that rule by construction.

For construction I am adding two static factories, `forPage(activity, flags)` and `forHome(activity, flags)`. They call the existing constructor with `VARIANT_PAGE` and `VARIANT_HOME`. The three-argument constructor stays public with the same parameter order, and the public fields keep their names and types. Any code that already builds the lambda directly or reads `variant` compiles and behaves as before. I am not making the constructor private, because that would break any code that calls it directly for no gain.

Several details of `content` must be preserved. It still ignores its `changed` argument. It still passes `flags | 1`, which is exactly what the javadoc on `flags` promises ("4 becomes 5"), so that comment stays true. I will compute `this.flags | 1` once into a local and pass it to whichever composable is chosen.

In `invokeVariant` the order of operations matters for error behaviour. The cast to `Composer` happens before the unboxing of the `Number`, and both happen before any drawing. Keeping the single call expression `content((Composer) o1, ((Number) o2).intValue())` preserves that order. A bad first argument still throws `ClassCastException` before the second is examined. The comment that said "Each branch is identical" no longer makes sense once the branches are gone, so I will reword it to say the casts happen before any drawing whatever the variant. The return value stays `kotlin.Unit.INSTANCE`. The local `unit` variable existed only to share it across branches, so it goes away.

Two concrete cases show the behaviour is unchanged. Take a lambda built with flags 4 and variant 0, invoked with a composer and Integer 0. Today `invokeVariant` takes case 0, `content` takes case 0 and calls `Content(composer, 5)`. Afterwards `wholePage` is true and the same `Content(composer, 5)` call happens. Now take flags 2 and variant 7, invoked with a composer and Integer 3. Today both switches reach their default and `VPNHomeContent(composer, 3)` is called, with the 3 coming from `2 | 1`, not from the changed value. Afterwards `wholePage` is false, and `VPNHomeContent(composer, 3)` is called, again ignoring the passed 3. Invoking with the string "x" as the first argument throws `ClassCastException` before any drawing, both today and afterwards.

The header comment at the top of the file describes `invokeVariant` as having branches, so I will correct it to describe a single cast-and-forward. The class javadoc will gain a sentence pointing at the constants and factories. Nothing else about the file's job changes. It remains a `Lambda` with arity 2 implementing `Function2`, and `invoke` still delegates to `invokeVariant`.

A test should pin down the mapping rather than the structure. `forPage(activity, 4)` should produce a lambda whose `variant` is 0 and which calls `Content` with 5. `forHome(activity, 4)` should have `variant` 1 and call `VPNHomeContent` with 5. Direct construction with variants 2, 3, -1 and 42 should all draw the home content, and with 0 should draw the page. The test should also check that the `changed` argument never reaches the activity. Finally, passing a non-`Composer` or a non-`Number` argument should still throw `ClassCastException`, and in that case neither composable should have been called.

@@ -1,6 +1,6 @@
 /*
- * Compose content lambda bound to a MainActivity. invoke() forwards to invokeVariant(), whose
- * branches all cast the composer, unbox the changed number and call content(). content() then
+ * Compose content lambda bound to a MainActivity. invoke() forwards to invokeVariant(), which
+ * casts the composer, unboxes the changed number and calls content(). content() then
  * calls the activity composable for the variant, passing the stored flags with bit 0 set and
  * dropping the changed value it received.
  */
@@ -10,10 +10,25 @@
 
 /**
  * Draws MainActivity's content chosen by variant: 0 the whole page (Content), any other value the
- * home content (VPNHomeContent).
+ * home content (VPNHomeContent). Use forPage or forHome, or the VARIANT_PAGE and VARIANT_HOME
+ * constants, rather than bare numbers.
  */
 public final class MainActivityContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that draws the whole page (Content).
+     */
+    public static final int VARIANT_PAGE = 0;
+    /**
+     * Variant that draws the home content (VPNHomeContent). Any value other than VARIANT_PAGE
+     * draws the same.
+     */
+    public static final int VARIANT_HOME = 1;
+
     public final int variant;
+    /**
+     * True when variant is VARIANT_PAGE, decided once at construction.
+     */
+    private final boolean wholePage;
     public final MainActivity activity;
     /**
      * Fixed at construction. Every call passes flags | 1, so 4 becomes 5.
@@ -25,38 +40,30 @@
         this.variant = variant;
         this.activity = activity;
         this.flags = flags;
+        this.wholePage = variant == VARIANT_PAGE;
+    }
+
+    /**
+     * Lambda that draws the whole page of the activity.
+     */
+    public static MainActivityContent forPage(MainActivity activity, int flags) {
+        return new MainActivityContent(activity, flags, VARIANT_PAGE);
+    }
+
+    /**
+     * Lambda that draws the home content of the activity.
+     */
+    public static MainActivityContent forHome(MainActivity activity, int flags) {
+        return new MainActivityContent(activity, flags, VARIANT_HOME);
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        MainActivity activity = this.activity;
-        int flags = this.flags;
-        switch (variant) {
-            case 0:
-                activity.Content(composer, flags | 1);
-                return;
-            // Variants 1, 2, 3 and any other value all draw VPNHomeContent; only variant 0 draws
-            // the whole page.
-            case 1:
-                {
-                    activity.VPNHomeContent(composer, flags | 1);
-                    return;
-                }
-            case 2:
-                {
-                    activity.VPNHomeContent(composer, flags | 1);
-                    return;
-                }
-            case 3:
-                {
-                    activity.VPNHomeContent(composer, flags | 1);
-                    return;
-                }
-            default:
-                {
-                    activity.VPNHomeContent(composer, flags | 1);
-                    return;
-                }
+        int flags = this.flags | 1;
+        // Only VARIANT_PAGE draws the whole page; every other variant draws VPNHomeContent.
+        if (this.wholePage) {
+            this.activity.Content(composer, flags);
+        } else {
+            this.activity.VPNHomeContent(composer, flags);
         }
     }
 
@@ -66,25 +73,9 @@
     }
 
     public final Object invokeVariant(Object o1, Object o2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each branch is identical. A first argument that is not a Composer, or a second that is
-        // not a Number, throws ClassCastException before any drawing.
-        switch (this.variant) {
-            case 0:
-                content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // Whatever the variant, a first argument that is not a Composer, or a second that is not
+        // a Number, throws ClassCastException before any drawing.
+        content((androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
